The live-stream service repeats the same steps in several places. Start and bind each read the match id, stream URL and type from the intent in identical blocks. The extra key strings are typed once where the intent is built and again where it is read. Switching to a new stream stores the id and URL separately at each call site before playing. The home-key filter also adds the same action twice. A future change to the intent contract or to the play step could easily miss one copy. I want one path for each of these, with behaviour unchanged.

The service gets its match id and stream URL in two ways. An intent can reach onStartCommand or onBind, or a Category event can arrive on the event bus. Both onStartCommand and onBind hold the same block. It checks the intent for null, copies "match_id" and "live_url" into the fields, reads "match_type" with a default of 1, then calls playUrl. The static start method writes those same three keys as literals. The contract between the builder and the reader is kept only by three strings matching in three places.

The play step is split too. playUrl takes a match id and URL, but the fields that restartPlayer and the case-0 "already playing?" check rely on are set by each caller before the call. onStartCommand and onBind set them first. The else branch of case 0 sets them from the event. restartPlayer passes the fields back in unchanged. Every caller that wants a new stream has to remember to update this.matchId and this.liveUrl. If one forgets, restart plays the old stream and case 0 compares against stale values.

I will give the play step that responsibility. A single playStream(matchId, liveUrl) stores both values as the current ones and then, if the player exists, calls player.play with the stored matchType and starts the hide timer. The case-0 else branch then becomes one call. restartPlayer passes the fields in, which turns into a harmless self-assignment. I leave matchType out of the parameters because the event path never changes it. Only intents carry a type, and case 0 keeps using whatever type the last intent set. Folding the type into playStream would force the event path to pass the old value back in, for no gain.

For the intent side, one private handleIntent(Intent) replaces both copies. It returns at once on a null intent, keeping the sticky-restart behaviour that the comment in onStartCommand describes. Otherwise it sets matchType from the extra with the default of 1 and hands the two string extras to playStream. onStartCommand keeps its comment and still returns START_STICKY. onBind keeps its comment and still returns null. The key strings and the default type become private constants that both start and handleIntent use. They are private, and what travels is still the literal "match_id", "live_url" and "match_type", so anything sending these intents keeps working.

I considered moving the intent parsing into the static start method's side, for example by building a helper that returns a parsed holder object. That adds a type for three values that are used once, right away. A plain method on the service is enough and fits the file's style. I also considered adding an empty check in handleIntent to match what start and the event handler do. That would change behaviour for an intent without extras, which today stores nulls and calls play with them. A refactor should not decide that, so I leave the check out.

The home watcher filter is built with ACTION_CLOSE_SYSTEM_DIALOGS in its constructor and then has the same action added again. IntentFilter already skips an action it holds, so the second call does nothing. It still reads as if a second, different action was meant, so I remove it. The registered filter matches exactly what it matches now.

Take an intent with match_id "m1", live_url "u1" and match_type 2. Today onStartCommand sets matchId to "m1", liveUrl to "u1" and matchType to 2, then calls player.play("m1", "u1", 2) and starts the hide timer. After the change, handleIntent sets matchType to 2, and playStream stores "m1" and "u1" and makes the same play call. Binding with that intent does the same in both versions. Take a null intent after a sticky restart. Today nothing is read or played. After the change handleIntent returns before touching any field.

Now take a Category event with position 0, name "m2" and icon "u2" while "m1"/"u1" is playing. Today the else branch assigns both fields and calls playUrl("m2", "u2"), which plays with the existing matchType of 2. After the change playStream("m2", "u2") assigns the same fields and plays with type 2. A later position-3 event for "m2" restarts "m2"/"u2" in both versions. A position-0 event repeating "m2"/"u2" still only shows the player, since the equality check is untouched.

Some things stay fixed on purpose. The order inside restartPlayer stays stop, pause, play, toast, log. The null guard on player stays inside the play step. Fields are still stored even when player is null, just as onStartCommand stores them today before playUrl checks the player. The comments on matchType ("1 when the intent lacks the extra"), on case 0 and on restartPlayer stay true. The javadoc on the play step is rewritten because it now also stores the values.

A test should pin down four things. An intent built by start, then delivered to onStartCommand and to onBind, ends in one play call with the same id, URL and type. A null intent makes no play call and leaves the fields unchanged. A position-0 event with new values updates the fields, so a following position-3 event for the new id restarts the new stream. A position-1 event for the old id then does nothing. The extras written by start must still use the keys "match_id", "live_url" and "match_type". MatchVideoFragment probably depends on that contract only through start, but it must not drift.

@@ -53,15 +53,23 @@
     private HomeWatcherReceiver homeWatcher;
 
     /**
+     * Intent extra keys shared by start() and the intent handling of onStartCommand and onBind.
+     */
+    private static final String EXTRA_MATCH_ID = "match_id";
+    private static final String EXTRA_LIVE_URL = "live_url";
+    private static final String EXTRA_MATCH_TYPE = "match_type";
+    private static final int DEFAULT_MATCH_TYPE = 1;
+
+    /**
      * Returns before starting anything if the context is null or the match id or URL is empty.
      */
     public static void start(Context context, String matchId, String liveUrl, int matchType) {
         if (context == null || TextUtils.isEmpty(liveUrl) || TextUtils.isEmpty(matchId)) return;
         Intent intent = new Intent();
         intent.setClass(context, VideoPlayerService.class);
-        intent.putExtra("match_id", matchId);
-        intent.putExtra("live_url", liveUrl);
-        intent.putExtra("match_type", matchType);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        intent.putExtra(EXTRA_LIVE_URL, liveUrl);
+        intent.putExtra(EXTRA_MATCH_TYPE, matchType);
         context.startService(intent);
     }
 
@@ -80,7 +88,6 @@
         registerReceiver(phoneReceiver, filter);
         //注册HOME键、最近任务、锁屏广播
         IntentFilter homeFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        homeFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         homeWatcher = new HomeWatcherReceiver();
         registerReceiver(homeWatcher, homeFilter);
         int playerWidth = AppUtils.getDimensionOffset(R.dimen.ui_316px);
@@ -100,25 +107,25 @@
         super.onStartCommand(intent, flags, startId);
         // After a sticky restart the intent can be null; then the window stays up but nothing is
         // played.
-        if (intent != null) {
-            this.matchId = intent.getStringExtra("match_id");
-            this.liveUrl = intent.getStringExtra("live_url");
-            matchType = intent.getIntExtra("match_type", 1);
-            playUrl(matchId, liveUrl);
-        }
+        handleIntent(intent);
         return START_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         // Binding plays in the same way as starting; no binder is returned.
-        if (intent != null) {
-            this.matchId = intent.getStringExtra("match_id");
-            this.liveUrl = intent.getStringExtra("live_url");
-            matchType = intent.getIntExtra("match_type", 1);
-            playUrl(matchId, liveUrl);
-        }
+        handleIntent(intent);
         return null;
+    }
+
+    /**
+     * Reads the match id, stream URL and type that start() puts into the intent, and plays them.
+     * A null intent is ignored.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null) return;
+        matchType = intent.getIntExtra(EXTRA_MATCH_TYPE, DEFAULT_MATCH_TYPE);
+        playStream(intent.getStringExtra(EXTRA_MATCH_ID), intent.getStringExtra(EXTRA_LIVE_URL));
     }
 
     @Override
@@ -168,9 +175,7 @@
                 if (matchId.equals(this.matchId) && liveUrl.equals(this.liveUrl)) {
                     showPlayer();
                 } else {
-                    this.matchId = matchId;
-                    this.liveUrl = liveUrl;
-                    playUrl(matchId, liveUrl);
+                    playStream(matchId, liveUrl);
                 }
                 break;
             case 1:
@@ -187,9 +192,12 @@
     }
 
     /**
-     * The hide timer is started after each play.
-     */
-    private void playUrl(String matchId, String liveUrl) {
+     * Stores the match id and stream URL as the current ones, then plays them with the stored
+     * matchType. The hide timer is started after each play.
+     */
+    private void playStream(String matchId, String liveUrl) {
+        this.matchId = matchId;
+        this.liveUrl = liveUrl;
         if (player != null) {
             player.play(matchId, liveUrl,matchType);
             player.startHideTimer();
@@ -317,7 +325,7 @@
     private void restartPlayer() {
         stopPlayer();
         pausePlayer();
-        playUrl(matchId, liveUrl);
+        playStream(matchId, liveUrl);
         AppUtils.showToast("从头重新播放");
         LogUtil.logError("从头重新播放");
     }
